Tables whose primary key spans several columns are handled as if only the first key column mattered. Deleting by an id removes every row that shares that first value, looking up a row ignores the other key columns, and saving either drops the first key column on insert or fails to update. The generic CRUD operations should address exactly one row per id under a composite key. A single id should carry the key values in key order separated by "|". Single-column keys must behave exactly as they do now.

Every key-based operation in this base class reads the key from the mapped Table, and each one only looks at `table.getPrimaryKey()[0]`. The Table holds the key as an array, and the key names probably come from `tableKey()` when the plugin maps the model. A model that declares a two-column key therefore gets a Table with two entries, and everything after the first is ignored.

The worst case is in `deleteModel`. With keys `a` and `b` and the ids "1", it builds "delete from ... where `a` in (?)" with the parameter "1". That removes every row whose `a` is 1, whatever its `b`, and then reports success. `showModel` has a milder form of the same fault: "select ... and `a` = ?" returns whichever row with that `a` comes first. `modifyModel` decides between insert and update from the first key column alone. Its copy loop skips that column, so an insert under a composite key, where the caller normally supplies every key value, is sent without the first key column. An update does set all key columns, because the others come through the copy loop. But a new row whose key values are all supplied gets treated as an update, `update()` finds nothing, and the result is "保存失败".

An id is a single string today. It comes in as `modelId` for both lookup and delete, and `deleteModel` already uses "," to separate rows. So a composite id needs a second separator inside a single id. I pick "|" and keep it in one private constant, so the two places that need it agree. The rule is strict. A single-column key takes the whole id as its value, exactly as now, so an existing key containing "|" still works. Only when the table has more than one key column is the id split, and then it must yield exactly one value per key column. I use `StringUtils.splitPreserveAllTokens` rather than `split`, because `split` drops empty tokens and could make "1||2" look like a valid two-part id. With the preserving variant it has three parts and is rejected.

I factor the work into two small private helpers next to `where`. One splits an id into key values, or returns null when the count does not match. The other builds "`a` = ? and `b` = ?" and appends the values to the caller's parameter list in key order. That matches how `where` already fills the same list the SQL later runs with. The key helper takes `Object[]`, so `modifyModel` can pass the raw JSON values while lookup and delete pass the split strings.

I could have taken the other key columns for `showModel` from the `where` JSON, since `where()` already turns real columns into conditions. That would leave `deleteModel` with no equivalent, and the meaning of an id would depend on the operation. Treating the id as the full key everywhere is more uniform.

In `showModel` a malformed id now returns null, the same result an unmatched id already gives through `findFirst`. The blank-id shortcut to an empty Record stays in front. The key conditions still come after the helper's conditions, and their values are added to the parameters last, so placeholders and values stay aligned. For keys `a,b`, the id "1|2" and an empty where, the new SQL ends with " where 1 = 1 and `a` = ? and `b` = ?" with parameters ["1", "2"]. The id "1" now gives null instead of an arbitrary row.

In `deleteModel` the single-key branch keeps today's SQL exactly. "3,7" still yields "in (?,?)" with two parameters, and the String array is passed as the parameter array directly. The composite branch builds one parenthesised key condition per id and joins them with " or ". So "1|2,1|3" becomes "(`a` = ? and `b` = ?) or (`a` = ? and `b` = ?)" with parameters ["1","2","1","3"]. If any id is malformed, the method returns the existing failure text "删除失败" before any SQL runs. A half-understood list then deletes nothing rather than some rows. Success still depends on at least one row being affected.

`modifyModel` needs the most care, because it must not change single-key behaviour. I collect the value of every key column from the JSON. Insert is chosen as soon as any of them is absent or blank. For one column that is exactly today's rule. When all key values are present and the key has more than one column, I run one "select 1" with the key conditions. If no row exists, the save becomes an insert. I keep this existence check off the single-column path on purpose. Today a supplied single key that matches nothing ends in a failed update. Turning that into an insert with a caller-chosen id would quietly change what callers get.

The copy loop now skips every key column, not only the first. A second loop then sets each key column that has a non-blank value. For a single key this gives what the code does now: the key is written on update and left out on insert, so an auto-increment key stays with the database. Under a composite key, the given parts are written for both insert and update. The comments about the key being skipped and about what insert means become false and have to be rewritten with the logic. `Arrays.asList` for the membership test needs a new import of `java.util.Arrays`.

Some edge cases remain. A composite id with an empty part, such as "1|", splits into two values and passes the count check. It then matches only a row whose `b` is an empty string, which is the honest reading of such an id. Blank key values in `modifyModel` are measured with `toString()`, as before, so numeric JSON values behave as they do now. The existence query reuses the key helper, so its parameter order follows the key order just like the other statements.

A test should pin down several things. For a single-key model, delete of "3,7" still issues "in (?,?)", and save with and without an id still picks update and insert as it does now. For a two-column key model, "1|2" shows and deletes only that row, and "1" returns null from `showModel` and "删除失败" from `deleteModel` while leaving the table untouched. A save with both key values for a missing row should insert it with both columns, and a second save with the same values should update it.

@@ -17,6 +17,7 @@
 import com.jalralio.utils.CodeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 public abstract class BaseModel<M extends BaseModel<M>> extends Model<M> {
 
 	/**
+	 * 复合主键在单个id中各列值的分隔符
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
 	 * 是否映射此模型
 	 */
 	public boolean isEnable() {
@@ -77,15 +83,17 @@
 	 * @Title: showModel
 	 */
 	public Record showModel(String id, JSONObject where) {
-		// A blank id returns an empty Record without querying, whereas an unmatched id makes
-		// findFirst return null.
+		// A blank id returns an empty Record without querying, whereas an unmatched id, or one that
+		// does not hold one value per key column, returns null.
 		if (StringUtils.isBlank(id)) return new Record();
 		Table table = _getTable();
+		String[] keys = table.getPrimaryKey();
+		String[] ids = keyValues(keys, id);
+		if (ids == null) return null;
 		List<Object> paras = new ArrayList<>();
-		// The key condition comes after the helper's conditions, so the id is added to paras last
-		// to line up with the final placeholder.
-		String sql = "select * from `" + table.getName() + "`" + where(table, where, paras) + " and `" + table.getPrimaryKey()[0] + "` = ?";
-		paras.add(id);
+		// The key conditions come after the helper's conditions, so the key values are added to
+		// paras last to line up with the final placeholders.
+		String sql = "select * from `" + table.getName() + "`" + where(table, where, paras) + " and " + keyWhere(keys, ids, paras);
 		return Db.findFirst(sql, paras.toArray());
 	}
 
@@ -95,17 +103,30 @@
 	 */
 	public CodeBean<BaseModel<?>> modifyModel(JSONObject where, HttpSession session) {
 		Table table = _getTable();
-		String key = table.getPrimaryKey()[0];
-		Object id = where.get(key);
-		// An absent or blank key value means insert; any other value updates the row with that
-		// key.
-		boolean insert = id == null || StringUtils.isBlank(id.toString());
+		String[] keys = table.getPrimaryKey();
+		Object[] ids = new Object[keys.length];
+		// An absent or blank value in any key column means insert.
+		boolean insert = false;
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = where.get(keys[i]);
+			if (ids[i] == null || StringUtils.isBlank(ids[i].toString())) insert = true;
+		}
+		if (!insert && keys.length > 1) {
+			// A composite key is usually given by the caller for a new row as well, so with every key
+			// value present only a row that already exists is updated.
+			List<Object> paras = new ArrayList<>();
+			insert = Db.findFirst("select 1 from `" + table.getName() + "` where " + keyWhere(keys, ids, paras), paras.toArray()) == null;
+		}
+		List<String> keyList = Arrays.asList(keys);
 		for (Map.Entry<String, Object> entry : where.entrySet()) {
-			// Only real columns are copied, and the key is skipped here so an insert never carries
-			// a key value.
-			if (table.hasColumnLabel(entry.getKey()) && !key.equals(entry.getKey())) set(entry.getKey(), entry.getValue());
-		}
-		if (!insert) set(key, id);
+			// Only real columns are copied; key columns are set below.
+			if (table.hasColumnLabel(entry.getKey()) && !keyList.contains(entry.getKey())) set(entry.getKey(), entry.getValue());
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// Blank key values are never written, so a generated key is left to the database, while
+			// every given value is kept for an update and for an insert under a composite key.
+			if (ids[i] != null && StringUtils.isNotBlank(ids[i].toString())) set(keys[i], ids[i]);
+		}
 		boolean ok = insert ? save() : update();
 		return new CodeBean<BaseModel<?>>(ok, ok ? "保存成功" : "保存失败", this);
 	}
@@ -118,12 +139,54 @@
 		if (StringUtils.isBlank(ids)) return new CodeBean<Object>(false, "请选择要删除的数据");
 		String[] idArray = ids.split(",");
 		Table table = _getTable();
-		String sql = "delete from `" + table.getName() + "` where `" + table.getPrimaryKey()[0] + "` in ("
-				+ StringUtils.repeat("?", ",", idArray.length) + ")";
+		String[] keys = table.getPrimaryKey();
+		String sql = "delete from `" + table.getName() + "` where ";
+		Object[] paras;
+		if (keys.length == 1) {
+			// e.g. "3,7" yields in (?,?) with two parameters.
+			sql += "`" + keys[0] + "` in (" + StringUtils.repeat("?", ",", idArray.length) + ")";
+			paras = idArray;
+		} else {
+			// Each id names one row by all of its key columns; e.g. "1|2,1|3" yields
+			// (`a` = ? and `b` = ?) or (`a` = ? and `b` = ?) with four parameters. A malformed id
+			// fails the whole call before anything is deleted.
+			List<Object> list = new ArrayList<>();
+			List<String> rows = new ArrayList<>();
+			for (String id : idArray) {
+				String[] values = keyValues(keys, id);
+				if (values == null) return new CodeBean<Object>(false, "删除失败");
+				rows.add("(" + keyWhere(keys, values, list) + ")");
+			}
+			sql += StringUtils.join(rows, " or ");
+			paras = list.toArray();
+		}
 		// Success depends on at least one row being deleted, so ids that match nothing report
-		// failure; e.g. "3,7" yields in (?,?) with two parameters.
-		boolean ok = Db.update(sql, (Object[]) idArray) > 0;
+		// failure.
+		boolean ok = Db.update(sql, paras) > 0;
 		return new CodeBean<Object>(ok, ok ? "删除成功" : "删除失败");
+	}
+
+	/**
+	 * 拆分单个id中的主键值，复合主键各列值以|分隔，个数不符时返回null
+	 */
+	private String[] keyValues(String[] keys, String id) {
+		// A single key takes the whole id, so such ids keep any | they contain.
+		if (keys.length == 1) return new String[] { id };
+		String[] values = StringUtils.splitPreserveAllTokens(id, KEY_SEPARATOR);
+		return values.length == keys.length ? values : null;
+	}
+
+	/**
+	 * 拼接主键各列的相等条件，值按主键顺序加入paras
+	 */
+	private String keyWhere(String[] keys, Object[] values, List<Object> paras) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) sql.append(" and ");
+			sql.append("`").append(keys[i]).append("` = ?");
+			paras.add(values[i]);
+		}
+		return sql.toString();
 	}
 
 	/**
